The copy path of the ring tint drawable is hard to follow. The private constructor, the saved constant state and its field all use the name "themed" for a value that really decides whether the ring is drawn. Meanwhile, the drawable's public `themed` field means something else and is always false on copies. The nested state class is also named as if it were about theming. Its three `newDrawable` variants repeat the same construction. I want the copy path to say what it carries and build copies in one place. Copy behaviour must stay exactly the same.

The drawable has two booleans that are easy to mix up. The public final field `themed` records whether the public constructor read its colors from the theme resources. The private field `showRing` decides whether `draw` paints the shadow disc and the ring disc before the wrapped drawable. Copies are made through `getConstantState`, which hands `showRing` to the nested `ThemedConstantState`. There the value lands in a field called `themed`. Each `newDrawable` then passes it to the private constructor, whose parameter is also called `themed`. That constructor finally assigns the parameter to `showRing` and sets the real `themed` field to false.

So one value travels under the wrong name through three declarations. The code itself admits this in comments. The field's Javadoc explains that the private constructor "takes it from its themed argument, which ThemedConstantState fills from showRing". The constructor carries the note "here the themed argument only sets showRing". The state class Javadoc says "its themed field carries showRing". These comments exist only to excuse the naming.

Anyone reading `this.themed = false; this.showRing = themed;` has to stop and work out which `themed` is which. A later change could easily pass the real `themed` flag where `showRing` is expected. The class name `ThemedConstantState` adds to the confusion. Nothing in it is specific to themed instances: it saves the inner state, both colors and the ring flag for every instance, themed or not.

The second awkwardness is inside the state class. `newDrawable()`, `newDrawable(Resources)` and `newDrawable(Resources, Resources.Theme)` each spell out `new RingTintDrawable(..., ringColor, tintColor, themed)`. Only the call on the inner state differs. If the set of carried values ever changes, all three must change in step.

My plan has four parts:
- Rename the private constructor parameter to `showRing`.
- Rename the state field and constructor parameter to `showRing` as well.
- Rename the nested class to `RingTintConstantState`.
- Route the three `newDrawable` overloads through one private `wrap(Drawable)` helper in that class, which builds the `RingTintDrawable` from the fresh inner drawable and the saved values.

The nested class is private and static, so the rename touches only its declaration and the one construction site in `getConstantState`. Static nesting still lets the helper call the outer class's private constructor, as the current overloads already do.

I considered a lighter route: keep the names and just polish the comments. That leaves the trap in place, because the parameter name would still say the opposite of what the body does with it. I also considered passing the whole outer drawable into the state. That would change what the state holds and could keep a live drawable reachable from a shared state object, so I reject it.

The public `themed` field stays as it is, including its name, since other code may read it. The copy constructor still sets it to false. I keep that assignment and trim the comment to say only that copies report `themed` as false, because the rest of the old comment explained the naming that goes away. The `showRing` field's Javadoc also has to change, since it refers to the "themed argument" and the old class name. It will say that copies take the value saved by `getConstantState` through `RingTintConstantState`. `getChangingConfigurations` is untouched and still delegates to the wrapped state.

Behaviour must be identical. Take a themed instance from the public constructor: `themed` is true and `showRing` is true. Today `getConstantState` stores true in the state's `themed` field. `newDrawable(res)` passes true as the constructor's `themed` argument, and the copy ends up with `showRing` true and `themed` false. Afterwards the same true is stored in the state's `showRing` field and passed through `wrap` as the `showRing` argument. The copy again has `showRing` true and `themed` false, with the same `ringColor` and `tintColor`.

For a non-themed instance with a white ring, the colors pass through unchanged in both versions. `draw` still paints the ring because `showRing` is true. Argument order, the types passed and the values stored are all the same.

A test should pin the copy path rather than the names:
- Calling `getConstantState().newDrawable()` on a themed instance gives a drawable whose `themed` is false and which still paints the ring.
- The three `newDrawable` overloads give copies with the same tint. A 1×1 draw of a fully transparent inner drawable over a 24×24 bounds should show the same ring pixel at the center for each overload.
- A copy of a copy keeps the ring, since `showRing` is carried into the second state too.

@@ -31,8 +31,8 @@
     private final Paint paint;
     public final boolean themed;
     /**
-     * The public constructor sets this to true; the private constructor takes it from its themed
-     * argument, which ThemedConstantState fills from showRing.
+     * The public constructor sets this to true; copies made through RingTintConstantState take
+     * it from the value saved by getConstantState.
      */
     private boolean showRing; // 显示灰色圈
 
@@ -54,14 +54,14 @@
         setTint(tintColor);
     }
     
-    private RingTintDrawable(Drawable drawable, int ringColor, int tintColor, boolean themed) {
+    private RingTintDrawable(Drawable drawable, int ringColor, int tintColor, boolean showRing) {
         super(drawable);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.ringColor = ringColor;
         this.tintColor = tintColor;
-        // Copies always report themed as false; here the themed argument only sets showRing.
+        // Copies always report themed as false.
         this.themed = false;
-        this.showRing = themed;
+        this.showRing = showRing;
     }
     
     private int withAlpha(int color) {
@@ -92,7 +92,7 @@
 
     @Override
     public ConstantState getConstantState() {
-        return new ThemedConstantState(getDrawable().getConstantState(), ringColor, tintColor, showRing);
+        return new RingTintConstantState(getDrawable().getConstantState(), ringColor, tintColor, showRing);
     }
 
     @Override
@@ -129,21 +129,21 @@
     }
 
     /**
-     * Keeps the wrapped drawable's state with the colors, so each newDrawable wraps a fresh copy
-     * of the inner drawable in a new RingTintDrawable; its themed field carries showRing.
+     * Keeps the wrapped drawable's state with the colors and ring visibility, so each
+     * newDrawable wraps a fresh copy of the inner drawable in a new RingTintDrawable.
      */
-    private static class ThemedConstantState extends ConstantState {
+    private static class RingTintConstantState extends ConstantState {
 
         private final ConstantState state;
         private final int ringColor;
         private final int tintColor;
-        private final boolean themed;
+        private final boolean showRing;
 
-        ThemedConstantState(ConstantState state, int ringColor, int tintColor, boolean themed) {
+        RingTintConstantState(ConstantState state, int ringColor, int tintColor, boolean showRing) {
             this.state = state;
             this.ringColor = ringColor;
             this.tintColor = tintColor;
-            this.themed = themed;
+            this.showRing = showRing;
         }
 
         @Override
@@ -154,17 +154,22 @@
 
         @Override
         public Drawable newDrawable() {
-            return new RingTintDrawable(state.newDrawable(), ringColor, tintColor, themed);
+            return wrap(state.newDrawable());
         }
 
         @Override
         public Drawable newDrawable(Resources res) {
-            return new RingTintDrawable(state.newDrawable(res), ringColor, tintColor, themed);
+            return wrap(state.newDrawable(res));
         }
 
         @Override
         public Drawable newDrawable(Resources res, Resources.Theme theme) {
-            return new RingTintDrawable(state.newDrawable(res, theme), ringColor, tintColor, themed);
+            return wrap(state.newDrawable(res, theme));
+        }
+
+        /** Wraps a fresh copy of the inner drawable with the saved colors and ring visibility. */
+        private Drawable wrap(Drawable inner) {
+            return new RingTintDrawable(inner, ringColor, tintColor, showRing);
         }
     }
 }
